The department picker is a dead end whenever loading goes wrong. A timeout shows a toast and leaves an empty screen. An error response or an empty list shows nothing at all. The only way out is to close the screen and open it again. There is also no way to reload a list that is already shown.

The screen should offer a retry while nothing is shown yet, tell the user when a load brings no departments, and let them refresh on demand. The row the user taps must always be the department that gets returned.

Today the screen makes exactly one request. onCreate calls Prompt.jiazai and then init. init sets the title, hides the arbitrarily button, registers the item click handler and fires onGetColumnDataAction for the logged-in user's id. The success callback binds an adapter only when the bean is non-null, not an error, and carries a non-empty mDepartments. In every other case it just closes the prompt. The failure callback closes the prompt and toasts "数据请求超时,请检查您的当前网络！". After that nothing can happen on the screen except pressing drawer to leave.

Take a first load that returns a valid bean with an empty mDepartments. Under the present lines, Prompt.cloase runs, the inner size check fails, no adapter is set, and the user sees a blank list with no explanation. A timeout on the first load gives the toast and then the same blank list. Neither case has a path back to a working list short of leaving and re-entering, which in the sign-up flow means going through Doctor_SignUpActivity's intent again.

The cause is structural: the request lives inline in init and runs once. So the first thing I do is move it into its own method, loadDepartments, which init calls at the end. The Prompt.jiazai call moves from onCreate into that method, so every load, first or repeated, shows the same "数据获取中..." prompt. Both callbacks already begin with Prompt.cloase, so the prompt is opened and closed symmetrically on every attempt.

Next, failure needs a way forward. The file already uses the Android SDK throughout, so an AlertDialog built with AlertDialog.Builder is the natural choice. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog carries the title "科室选择", the message explaining what went wrong, a "重试" button that calls loadDepartments, and a "返回" button that finishes the activity. It is not cancelable, so the back key cannot dismiss it and strand the user on a blank list again. Declining closes the screen without setResult, which is exactly what the drawer button does today, so the caller sees the same cancelled result it already handles.

The dialog makes sense only while nothing is on screen. Once a list is shown, a modal that offers to close the screen over a working list would be hostile. So the success path routes its two unusable outcomes through onNoDepartments. A null or error bean gives "科室数据获取失败，是否重试？" and an empty list gives "暂无科室数据，是否重试？". If listViewAdapter is still null, onNoDepartments shows the retry dialog. Otherwise it keeps the current list and only toasts the message. The failure callback keeps its timeout toast unchanged and adds a retry dialog only when listViewAdapter is null. That avoids a second toast that would repeat the same news.

For refresh I reuse the arbitrarily button instead of inventing a new control. It is already injected with click="onClick", so clicks already reach onClick and fall into the default branch. Adding an R.id.arbitrarily case is enough to wire it up. init now gives it the text "刷新" and makes it visible instead of INVISIBLE. To keep repeated taps from stacking requests, a mLoading flag is set at the start of loadDepartments and cleared first thing in both callbacks, and the refresh case does nothing while it is true.

I want to use refresh and retry rather than just lengthen timeouts or add automatic retries. The code gives no hook for the client's timeout settings, and silent automatic retries would hide the network state that the existing toast text is explicitly about. Putting the choice in the user's hands matches how the screen already communicates.

The click handler has a weakness that refresh makes worse. It reads Constant.mDepartments by position, and the header comment itself warns that the shown list and that static list must stay the same. Constant.mDepartments is a shared static. Once reloads exist there is a real window where it no longer matches what the adapter shows. For example, if another part of the app probably also assigns it, or a reload stores a list before the adapter is rebound, the indexes diverge. The adapter already holds its own reference in listitems. So I add getDepartment(position) to the inner adapter and have the click handler read the department from listViewAdapter. That way the returned id and name always belong to the row the user tapped. A click while listViewAdapter is null cannot really happen, since there are no rows, but the handler returns early in that case rather than dereferencing it. The OrderJobsTest pick at position 3 on R.id.list still gets the fourth shown department, because on success the adapter is built from the very list just stored in Constant.mDepartments.

A successful load still stores bean.mDepartments in Constant.mDepartments and builds the adapter from it. getCount's comment, which says the count comes from the constructor list, here Constant.mDepartments, therefore stays true. An empty response is still not stored, so the static keeps its previous value exactly as before. I drop the old comment saying a null or error response "shows no message", since that is no longer the case.

Lifecycle needs care because dialogs attach to the window. A callback can arrive after the user has pressed drawer. showRetryDialog therefore returns early when isFinishing() is true, and the dialog is kept in mRetryDialog. An onDestroy override dismisses it if it is still showing before calling super.onDestroy, so a rotation or finish while the dialog is up does not leak the window. showRetryDialog also dismisses any previous dialog before building a new one, so only one can exist at a time. Both buttons clear the field when tapped.

Two concrete walks show the new behaviour. A first load that times out now closes the prompt, shows the same timeout toast, then opens the dialog with "数据请求超时,是否重试？". Tapping "重试" shows "数据获取中..." again and repeats the request. A later refresh that returns an empty list while five departments are on screen now closes the prompt, keeps the five rows and Constant.mDepartments untouched, and toasts "暂无科室数据，是否重试？". Under the present lines, the first case ends on a blank list and the second case cannot occur.

The header comment describes the old flow: onCreate calling Prompt.jiazai, the button being hidden, and the click handler indexing Constant.mDepartments. I rewrite it to match. I also update the onClick comment, which says only drawer has a case, and leave the listViewAdapter field comment as it is, since it remains accurate.

A test should pin several things. A first-load failure leaves a retry offer whose positive action issues a second request. An error bean and an empty list each produce that offer when nothing is shown, and only a toast when a list is present. A refresh tap during an in-flight request issues no second request. Tapping row 3 after a reload returns the fourth department of the list actually bound. The existing pick at position 3 must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows departments fetched from the server and returns the tapped one to the caller as an
- * activity result. onCreate calls Prompt.jiazai and then init, which sets the header, hides the
- * right-hand button, registers the item click handler and requests departments for the logged-in
- * user's id. On success the list is stored in Constant.mDepartments and bound through the inner
- * adapter, whose DepViewHolder shows each name. The click handler reads Constant.mDepartments by
- * position, so the list shown and that static list must stay the same.
+ * activity result. onCreate calls init, which sets the header, turns the right-hand button into a
+ * refresh button, registers the item click handler and starts loadDepartments; each load shows
+ * Prompt.jiazai and requests departments for the logged-in user's id. On success the list is
+ * stored in Constant.mDepartments and bound through the inner adapter, whose DepViewHolder shows
+ * each name. A load that yields no departments offers a retry while nothing is shown yet, and only
+ * a message once a list is on screen. The click handler reads the tapped department from the
+ * adapter, so the returned department is always the one displayed at that row.
  */
 package com.sollaza.doctor.home.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
 	private ImageButton drawer;
 	
 	/**
+	 * True while a department request is in flight; a refresh tap is ignored until it ends.
+	 */
+	private boolean mLoading;
+	/**
+	 * The retry dialog currently shown, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
 	 * Extra keys under which the chosen department's id and name are returned to the caller.
 	 */
 	public static final String KEY_DEPARTMENT_ID="key_department_id";
@@ -70,21 +83,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.department);
-		Prompt.jiazai(Doctor_DepartmentChoiceActivity.this, "数据获取中...");
 
 		init();
 	}
 
-
-	/**
-	 * Both annotated buttons name this method through click="onClick"; only the drawer id has a
-	 * case, so arbitrarily, which init hides, falls to default.
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Both annotated buttons name this method through click="onClick"; drawer closes the screen
+	 * and arbitrarily, shown by init as a refresh button, loads the departments again.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drawer:
 			Doctor_DepartmentChoiceActivity.this.finish();
 			break;
+		case R.id.arbitrarily:
+			if (!mLoading) {
+				loadDepartments();
+			}
+			break;
 		default:
 			break;
 		}
@@ -93,17 +119,22 @@
 	private void init() {
 
 		tv_heard_title.setText("科室选择");
-		arbitrarily.setVisibility(View.INVISIBLE);
+		arbitrarily.setText("刷新");
+		arbitrarily.setVisibility(View.VISIBLE);
 
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listViewAdapter == null) {
+					return;
+				}
+				// The tapped department comes from the adapter's own list, so it is always the
+				// row the user sees, whatever Constant.mDepartments holds by then.
+				Department department = listViewAdapter.getDepartment(position);
 				Intent i=new Intent();
-				// position indexes Constant.mDepartments, which at that moment holds the same list
-				// the adapter shows.
-				i.putExtra(KEY_DEPARTMENT_ID, Constant.mDepartments.get(position).department_id);
-				i.putExtra(KEY_DEPARTMENT_NAME, Constant.mDepartments.get(position).dep_name);
+				i.putExtra(KEY_DEPARTMENT_ID, department.department_id);
+				i.putExtra(KEY_DEPARTMENT_NAME, department.dep_name);
 				// RESULT_OK together with the two extras is what the caller receives; finishing
 				// right after returns control to it.
 				setResult(RESULT_OK,i);
@@ -111,36 +142,99 @@
 			}
 		});
 
+		loadDepartments();
+	}
+
+	/**
+	 * Requests the departments of the logged-in user. Called once from init and again from the
+	 * refresh button or the retry dialog; every call shows the loading prompt first.
+	 */
+	private void loadDepartments() {
+		mLoading = true;
+		Prompt.jiazai(Doctor_DepartmentChoiceActivity.this, "数据获取中...");
+
 		NetworkClient.createDoctorHomeApi().onGetColumnDataAction(DoctorDataPersistence.mDoctorLoginBean.getUser_id(),
 				new Callback<NetworkDepartment>() {
 					@Override
 					public void success(NetworkDepartment bean, Response response) {
+						mLoading = false;
 						// Prompt.cloase is called in both callbacks before anything else.
 						Prompt.cloase();
-						// A null or error response leaves the list without an adapter and shows no
-						// message.
-						if (bean != null && !bean.isError()) {
-							// An empty list is also skipped, so Constant.mDepartments keeps its
-							// previous value.
-							if (bean.mDepartments != null && bean.mDepartments.size() > 0) {
-								Constant.mDepartments = bean.mDepartments;
-								listViewAdapter =
-										new adapter(
-												Doctor_DepartmentChoiceActivity.this,
-                                                Constant.mDepartments);
-								mListView.setAdapter(listViewAdapter);
-							}
+						if (bean == null || bean.isError()) {
+							onNoDepartments("科室数据获取失败，是否重试？");
+							return;
 						}
+						// An empty list is not stored, so Constant.mDepartments keeps its
+						// previous value.
+						if (bean.mDepartments != null && bean.mDepartments.size() > 0) {
+							Constant.mDepartments = bean.mDepartments;
+							listViewAdapter =
+									new adapter(
+											Doctor_DepartmentChoiceActivity.this,
+                                            Constant.mDepartments);
+							mListView.setAdapter(listViewAdapter);
+						} else {
+							onNoDepartments("暂无科室数据，是否重试？");
+						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-
+						mLoading = false;
 						Prompt.cloase();
 						Prompt.Toast(Doctor_DepartmentChoiceActivity.this,"数据请求超时,请检查您的当前网络！");
-
+						// The timeout message above is already shown, so a list on screen simply
+						// stays; with nothing shown yet the user may try again.
+						if (listViewAdapter == null) {
+							showRetryDialog("数据请求超时,是否重试？");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Handles a load that brought no departments: a list already on screen stays and the user
+	 * only sees the message, otherwise the retry dialog is offered.
+	 */
+	private void onNoDepartments(String message) {
+		if (listViewAdapter != null) {
+			Prompt.Toast(Doctor_DepartmentChoiceActivity.this, message);
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	/**
+	 * Asks whether to load the departments again; declining closes the screen without a result,
+	 * just as the drawer button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(Doctor_DepartmentChoiceActivity.this)
+				.setTitle("科室选择")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	class DepViewHolder extends ViewHolder {
@@ -166,6 +260,12 @@
 		public int getCount() {
 			// The count comes from the list passed to the constructor, here Constant.mDepartments.
 			return listitems.size();
+		}
+		/**
+		 * The department shown at the given row, taken from the list this adapter displays.
+		 */
+		public Department getDepartment(int position) {
+			return listitems.get(position);
 		}
 		@Override
 		public DepViewHolder onCreateViewHolder(int position, ViewGroup parent) {
